The file attachment popup has a doc entry that does nothing: tapping it tells nobody and leaves the popup open. The popup also has no way to offer only the kinds its owner can currently take.

Make doc a real choice that reaches an owner able to handle it and then closes the popup like the other entries. Let such an owner decide, at each opening, which kinds appear. If it takes none, don't open an empty popup, and let the caller know. Existing listeners must keep working unchanged and should no longer see the dead doc entry.

The doc entry is wired to a click handler, addDoc, whose body is empty. A tap on it reaches the handler and stops there. The listener hears nothing and the popup stays where it is. The class comment describes the other five handlers as calling the matching listener method and then closing, so doc is the odd one out, and for the user it looks like a broken button.

The cause sits one level up, in the contract. ActionListener has methods for audio, media, photo, image and file, and its own comment admits it has none for doc. So addDoc cannot simply be filled in: there is nobody to tell. Calling dismiss alone would make the popup close, but the choice would still be lost, only more quietly.

The same contract has a second gap. The listener is told what was chosen but has no say in what is offered. In its present form show goes straight from closing an open popup to measuring the content, so every opening presents the same entries. An owner that cannot take audio at the moment can only ignore the choice after the user has made it. Both gaps come down to one thing: the popup offers kinds without knowing whether anyone accepts them.

The obvious step is a new method on ActionListener. I don't want a plain abstract one, because FastTaskAddAdapter implements the interface with an anonymous class and would stop compiling. A default method with an empty body would compile where the language level allows it, but it recreates today's fault: the entry would be there, the tap would go nowhere, and the popup would have no way to know that the owner never meant to handle docs.

So I extend the interface instead. ChoiceListener is an ActionListener with two more duties: it answers accepts for each Kind, and it receives onDocSelected. Its type tells the popup whether doc can be delivered, and setListener keeps its present signature. An owner that is happy with the five older kinds changes nothing, and one that wants docs opts in by implementing the richer type.

I ask the listener at opening time rather than storing a set of allowed kinds through a separate setter. What an owner can take may vary between openings, and a stored set is one more thing that has to be kept in step. Asking in show always uses the current answer. The price is that the listener must be set before show is called, which the comment on setListener now states. FastContentManager already calls setListener and then show, so that order holds there.

Kind is an enum whose constants carry the id of their entry, which keeps the pairing of kind and view in one spot. After ButterKnife has bound the content, I look up each view once and hold it in an EnumMap. The handlers stay as they are apart from addDoc, because the view binding class calls them by name, and replacing them with a single dispatcher would only add churn there.

The place of the refresh within show matters. The popup sits above its anchor because the vertical offset is minus the measured content height minus the anchor's height. If entries were hidden after measuring, the offset would still count their height and the popup could float too high. So visibility is settled first and contentView.measure runs afterwards. I use GONE rather than INVISIBLE for the same reason: a hidden entry should not keep its space.

Take an owner with a plain ActionListener and an anchor 40 pixels high. Suppose the content measures 300 pixels with all six entries and 250 without doc. Under the present lines the offset is -340, the doc entry is on offer, and tapping it has no effect. Under the new lines isOffered returns false for DOC and true for the other five, the content measures 250, and the offset is -290, so the popup still ends directly above the anchor. How much height really disappears depends on how the layout arranges its entries.

Now take a ChoiceListener that accepts only IMAGE and DOC. Today it would be treated as any ActionListener: all entries are shown, and doc is dead. With the change, two entries are visible and four are gone. A tap on doc calls onDocSelected once and then dismiss, the same order of callback first and closing second that the class comment gives for the other handlers.

An owner may also accept nothing. Opening a window without entries would be worse than not opening one, so show returns before measuring when no kind is offered. A silent return would just move the dead button to the anchor, though, so show now reports whether it opened: false in this case, true otherwise. Callers that use it as a plain statement still compile, which is how FastContentManager uses it. If the popup was already visible, it is closed first, as now, and stays closed.

With no listener at all, isOffered falls through to the plain rule, so five entries are shown and the popup still opens. That matters because PopupsShowTest constructs the popup and calls show without setting a listener. If the listener is swapped while the popup is open, the entries stay as they were until the next opening. A doc tap in that window is still safe, since addDoc checks the type again and otherwise only closes.

One thing still has to be checked in the layout. The refresh sets each offered entry to VISIBLE, so an entry that the layout itself hides would appear. All five older kinds have working handlers, so they are probably all meant to be seen, but a glance at the resource settles it. It should also confirm that each id belongs to the whole entry, label included, because only that view is hidden.

The tests should pin down the contract rather than pixel positions. With a plain listener, and with none, the doc view is GONE, the other five are VISIBLE and show returns true. With a ChoiceListener accepting a subset, exactly that subset is visible, and a second opening after its answer changes reflects the new answer. Calling addDoc reaches onDocSelected once and leaves isShowing false. With a listener that refuses everything, show returns false and the popup is not showing, including when it was open just before.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of attachment choices above an anchor view and passes the chosen kind to an
  * ActionListener without acting on it itself. The image, photo, audio, media and file handlers
- * each call the matching listener method when a listener is set, then close the popup. show
- * measures the content and reopens the popup if it is already visible.
+ * each call the matching listener method when a listener is set, then close the popup. The doc
+ * handler does the same for a ChoiceListener, which also decides at each opening which entries
+ * are offered; any other listener gets every entry except doc. show measures the content and
+ * reopens the popup if it is already visible.
  */
 package com.welrovel.todolist.popup.file;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -24,6 +29,9 @@
     private Context context;
 
     private ViewGroup contentView;
+
+    // The clickable view of each kind, looked up once after inflation.
+    private final Map<Kind, View> entries = new EnumMap<>(Kind.class);
 
     private PopupWindow popupWindow;
 
@@ -37,6 +45,9 @@
     private void initView(Context context) {
         contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popup_file_add, null);
         ButterKnife.bind(this, contentView);
+        for (Kind kind : Kind.values()) {
+            entries.put(kind, contentView.findViewById(kind.viewId));
+        }
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
@@ -92,7 +103,11 @@
 
     @OnClick(R.id.add_doc)
     public void addDoc() {
-
+        // Only a ChoiceListener can take a doc; for any other listener the entry is hidden.
+        if (listener instanceof ChoiceListener) {
+            ((ChoiceListener) listener).onDocSelected();
+        }
+        dismiss();
     }
 
     @OnClick(R.id.add_file)
@@ -107,23 +122,56 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Sets who receives the choice. The entries on offer follow from the listener when the popup
+     * opens, so set it before calling show.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
-    public void show(View view) {
+    /**
+     * Opens the popup above the given view with the entries the listener can take.
+     *
+     * @return false if there is no such entry, in which case the popup stays closed
+     */
+    public boolean show(View view) {
         if (isShowing()) {
             dismiss();
+        }
+        // Hidden entries must be gone before measuring, as the offset depends on the height.
+        if (!refreshEntries()) {
+            return false;
         }
         contentView.measure(0, 0);
         // measure(0, 0) uses unspecified specs so the content, not yet laid out, reports its
         // natural height. Offsetting by that height plus the anchor's height moves the popup from
         // below the anchor to directly above it.
         popupWindow.showAsDropDown(view, 0, -contentView.getMeasuredHeight() - view.getHeight());
-    }
-
-    /**
-     * Receives the chosen attachment kind; it has no method for the doc entry.
+        return true;
+    }
+
+    // Shows the offered entries, hides the others and tells whether any is offered.
+    private boolean refreshEntries() {
+        boolean anyOffered = false;
+        for (Map.Entry<Kind, View> entry : entries.entrySet()) {
+            boolean offered = isOffered(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+            anyOffered |= offered;
+        }
+        return anyOffered;
+    }
+
+    private boolean isOffered(Kind kind) {
+        if (listener instanceof ChoiceListener) {
+            return ((ChoiceListener) listener).accepts(kind);
+        }
+        return kind != Kind.DOC;
+    }
+
+    /**
+     * Receives the chosen attachment kind; it has no method for the doc entry, which is hidden
+     * unless the listener is a {@link ChoiceListener}.
      */
     public interface ActionListener {
         void onAudioSelected();
@@ -136,4 +184,34 @@
 
         void onFileSelected();
     }
+
+    /**
+     * An ActionListener that also takes docs and decides which kinds the popup offers.
+     */
+    public interface ChoiceListener extends ActionListener {
+        /**
+         * Called for every kind each time the popup is about to open.
+         */
+        boolean accepts(Kind kind);
+
+        void onDocSelected();
+    }
+
+    /**
+     * The attachment kinds, each with the id of its entry in the popup layout.
+     */
+    public enum Kind {
+        IMAGE(R.id.add_image),
+        PHOTO(R.id.add_photo),
+        AUDIO(R.id.add_audio),
+        MEDIA(R.id.add_media),
+        DOC(R.id.add_doc),
+        FILE(R.id.add_file);
+
+        private final int viewId;
+
+        Kind(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
